The splash binding insists that the background image view exists, since bind fails without it, yet it gives callers no way to reach it. The splash activity and the notification splash dialog therefore cannot swap or tint the background without searching the view tree again. The binding should expose the background view like its other children. Code that builds the binding with the current arguments must keep compiling and working.

Today bind looks up R.id.bg first, casts it to ImageView and breaks to the missing-ID path if it is null. After that the local bg is dropped: the constructor only takes rootView, progressBar, splashContainer and textView, and the comment above the lookup says outright that the binding keeps no reference to it. So the layout contract already guarantees a non-null background view, but only as a side effect of validation. A screen that wants to change the splash image has to repeat a lookup that bind has just done.

The fix that fits the class is to treat bg like the other required children. I want a public final field annotated @NonNull, assigned from a constructor parameter and filled by bind from the local it already has. I place the field and the parameter right after rootView, which matches the order of the lookups in bind. I considered a getter that runs ViewLookup.findChild on demand, but that would repeat the lookup on every call, and the rest of the class uses plain final fields.

The public constructor is the one compatibility concern. Some code elsewhere in the program may call the four-argument form directly, so I keep that signature. It delegates to the new five-argument constructor and finds the background itself with ViewLookup.findChild(R.id.bg, rootView), the same call that bind makes. For any layout that bind accepts, this yields the same view. A hand-built binding over a view tree without bg would get null there. That is a risk I accept for a legacy path, and I note it in a comment on that constructor. The header comment at the top of the file lists the views the class holds, and the comment inside bind says the binding keeps no reference to bg. Both become false, so both get corrected.

Nothing else in bind moves. The lookup order, the point where the root is cast to RelativeLayout, and the missing-ID message all stay as they are. For a layout that contains all four IDs, bind today returns a binding whose fields are rootView, progressBar, splashContainer and textView. Afterwards it returns the same four, plus bg pointing at the exact ImageView found under R.id.bg. For a layout without bg, id still holds R.id.bg at the break, so the NullPointerException still reads "Missing required view with ID: " followed by that resource's name. The two Kotlin classes only use the binding as a type parameter, so they compile unchanged.

A test should inflate a layout containing all four IDs and assert that binding.bg is the same instance as the child with R.id.bg. It should check that the four-argument constructor over that same root gives the same bg. It should also confirm that removing bg from the layout still produces the existing exception message.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of the activity_splash layout: the root RelativeLayout, the custom progress bar,
- * the native splash container and a text view. Either inflate overload inflates the layout and
+ * Holds the views of the activity_splash layout: the root RelativeLayout, the background image,
+ * the custom progress bar, the native splash container and a text view. Either inflate overload
+ * inflates the layout and
  * hands its root to bind. bind fetches each required child by ID in a fixed order, then either
  * builds the binding or throws for the first ID that is not found.
  */
@@ -28,6 +29,9 @@
   public final RelativeLayout rootView;
 
   @NonNull
+  public final ImageView bg;
+
+  @NonNull
   public final CustomSplashProgressBar progressBar;
 
   @NonNull
@@ -36,13 +40,23 @@
   @NonNull
   public final TextView textView;
 
+  public ActivitySplashBinding(@NonNull RelativeLayout rootView, @NonNull ImageView bg,
+      @NonNull CustomSplashProgressBar progressBar,
+      @NonNull NativeSplashContainerView splashContainer, @NonNull TextView textView) {
+    this.rootView = rootView;
+    this.bg = bg;
+    this.progressBar = progressBar;
+    this.splashContainer = splashContainer;
+    this.textView = textView;
+  }
+
+  // Kept for callers that build the binding without passing the background view; bg is looked up
+  // under rootView the same way bind does, so a tree without it leaves the field null.
   public ActivitySplashBinding(@NonNull RelativeLayout rootView,
       @NonNull CustomSplashProgressBar progressBar,
       @NonNull NativeSplashContainerView splashContainer, @NonNull TextView textView) {
-    this.rootView = rootView;
-    this.progressBar = progressBar;
-    this.splashContainer = splashContainer;
-    this.textView = textView;
+    this(rootView, (ImageView) ViewLookup.findChild(R.id.bg, rootView), progressBar,
+        splashContainer, textView);
   }
 
   @Override
@@ -70,8 +84,7 @@
   public static ActivitySplashBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // bg must be present for bind to succeed, yet only this check uses it; the binding keeps no
-      // reference to it.
+      // bg must be present for bind to succeed; the binding keeps it alongside the other views.
       id = R.id.bg;
       ImageView bg = (ImageView) ViewLookup.findChild(id, rootView);
       if (bg == null) {
@@ -101,7 +114,7 @@
         break missingId;
       }
 
-      return new ActivitySplashBinding(rootLayout, progressBar, splashContainer,
+      return new ActivitySplashBinding(rootLayout, bg, progressBar, splashContainer,
           textView);
     }
     // Reached only through a break, with id still holding the ID whose lookup returned null. For
